On the sort-by screen, a sort that the user has tapped but not yet applied is lost when the activity is recreated, for example on rotation or after the system kills the process. The highlight falls back to the listing's current sort, and that older sort is then what gets applied. The pending pick should survive recreation, with its title in the current language.

The pick lives in selectedOption, which is held by a plain remember and seeded from defaultOption. A plain remember lasts only as long as the composition. When the activity is recreated, the state is built again from defaultOption, which is derived from filtersState.sortBy, and a tap does not change that value until it is applied. The user therefore sees the old row checked again. Because the apply lambda always sends the latest value of selectedOption, the old sort is also the one that goes out.

Take the case already described in the comment: sortBy is DESCENDING, so the third row starts checked, and the user taps Best sellers, which checks the fourth row. After a rotation the present code checks the third row again, assuming filtersState.sortBy is still DESCENDING. With rememberSaveable, position 3 is written to the saved state, and after the rotation position 3 is looked up in the list, so Best sellers is still checked. If the user taps nothing, position 2 is saved and the third row comes back as before.

PlpSortByOption is probably not something a Bundle accepts as it is, so a Saver is needed. I save the option's position as an Int and not the option itself. That avoids any assumption about how SortingIndex is declared, and it means the title is read from the freshly built list. After a language change, the restored option therefore carries the new localized title instead of the old text. Pushing each tap into the view model would also keep the pick over a rotation, but it would probably need a new action there and would blur the line between a pending and an applied sort. Keeping selectedOption as a delegated state also means that the apply lambda, which relies on reading through that delegate, needs no change.

The Saver finds the position by comparing sortBy, because the list is rebuilt on recomposition and I do not want to depend on PlpSortByOption having structural equality. Restoring must never produce null, since the state's type is non-null. A position outside the list, including the -1 that indexOfFirst returns when nothing matches, therefore resolves to the first option, which is the same fallback that defaultOption uses. A saved position is only meaningful while the list order is stable, so the Saver's comment says so. If the screen sits in a navigation host, the pick probably also survives going forward to another destination and back, which suits a pending choice. Opening the screen anew should still seed from the current sort.

A test should use StateRestorationTester: start with DESCENDING, tap Best sellers, emulate a saved-state restore, and check that the fourth row is selected and that applying sends BEST_SELLERS with its title. A second case without a tap should still show the third row. The Saver can also be checked directly, by restoring -1 and a position past the end and expecting the first option both times.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,11 +115,16 @@
                     ?: sortingOptions.first()
             }
 
-        // Not keyed, so defaultOption only seeds the first composition and later changes to
+        // Not keyed, so defaultOption only seeds a newly opened screen and later changes to
         // filtersState.sortBy do not overwrite the user's tap. For example, with sortBy DESCENDING
         // the third row starts checked. Tapping Best sellers then makes the fourth row checked,
-        // because rows compare against this value.
-        var selectedOption by remember { mutableStateOf(defaultOption) }
+        // because rows compare against this value. The pick is part of the saved instance state,
+        // so the fourth row is still checked after a rotation or process recreation.
+        var selectedOption by rememberSaveable(
+            stateSaver = sortByOptionSaver(sortingOptions),
+        ) {
+            mutableStateOf(defaultOption)
+        }
 
         // Keyed only on viewState, yet the lambda reads selectedOption through the state delegate
         // when it is called. It therefore always sends the latest pick and its title.
@@ -249,6 +256,18 @@
 }
 
 /**
+ * Saves an option as its position in [options], so the restored option carries the title in the
+ * current language. The position is only meaningful while the list order stays the same. A position
+ * outside the list restores the first option, because the restored state must not be null.
+ */
+private fun sortByOptionSaver(
+    options: List<PlpSortByOption>,
+): Saver<PlpSortByOption, Int> = Saver(
+    save = { option -> options.indexOfFirst { it.sortBy == option.sortBy } },
+    restore = { position -> options.getOrElse(position) { options.first() } },
+)
+
+/**
  * List order is both the display order and the fallback order, since the first entry is used when
  * no sort matches.
  */
